Opening the detail view for a person crashes if the repository returns a group whose person list does not include that id. The app should report that no details are available, just as it does when no group is found, so the screen handles it cleanly.

Right now `run` trusts that the group returned by `getGroupContainingPersonId` really lists the person. It searches `getPersons()` for the id and leaves `person` null if nothing matches. The comment above that search says the placeholder branch depends on the lookup succeeding, but nothing enforces it. A repository can return an inconsistent group, for example one whose person list was edited while an appointment still points at the id. If the person is then missing from any appointment, the placeholder builder calls `person.getId()` and throws a NullPointerException on the worker thread, so no callback is ever posted. If the person has entries in every appointment, or the group has no appointments, the code goes through and posts `onPersonDetailsAvailableCallback` with a null person. The presenter would then probably fail later, further from the cause.

I want to treat "group found but person not in it" the same way as "no group": post `noPersonDetailsAvailableCallback` and return right after the lookup loop. The interactor already uses that callback to mean there is nothing to show, so presenters need no new path. I considered building placeholders from `mPersonIdToShowDetails` instead of `person.getId()`. That would stop the crash, but the callback would still receive a null person and entries with a null `person`, which only moves the failure somewhere else. So I check once, before any entries are built.

This changes one visible case. A group without the person and without appointments (or where the person has entries everywhere) used to reach `onPersonDetailsAvailableCallback` with a null person. It now gets the no-details callback. That is the intended outcome, and the file header and the inline comment both need to say so.

For example, take a group with persons [alice] and one appointment with no entries, and ask for "bob". Today that throws a NullPointerException and posts nothing. Afterwards it posts `noPersonDetailsAvailableCallback`. A group that does list bob, with entries in the first and third of three appointments, still yields real, placeholder, real. A test should pin down both the mismatch case and that unchanged ordering.

@@ -3,7 +3,7 @@
  * the person out of that group, and builds one entry for each of the group's appointments.
  * Appointments without an entry for the person get an unsaved ABSENT placeholder, so the entry
  * list lines up with the group's appointments in order. Results are posted on the main thread, and
- * a missing group posts the no-details callback.
+ * a missing group, or a group that does not list the person, posts the no-details callback.
  */
 package com.ixvivik.presence.domain.interactors.impl;
 
@@ -38,14 +38,20 @@
 		final GroupDomainEntity groupWithPerson = mRepository.getGroupContainingPersonId(mPersonIdToShowDetails);
 
 		if (groupWithPerson != null) {
-			// The placeholder branch below reads person.getId(), so it relies on the person being
-			// found in this loop.
+			// The repository may return a group whose person list does not hold the id, so the
+			// person is looked up here and a miss is reported as no details before any entries
+			// (whose placeholders read person.getId()) are built.
 			PersonDomainEntity person = null;
 			for (PersonDomainEntity currentPerson : groupWithPerson.getPersons()) {
 				if (mPersonIdToShowDetails.equals(currentPerson.getId())) {
 					person = currentPerson;
 					break;
 				}
+			}
+
+			if (person == null) {
+				mMainThread.post(() -> mCallback.noPersonDetailsAvailableCallback());
+				return;
 			}
 
 			List<EntryDomainEntity> allEntriesOfPerson = Lists.newArrayList();
